The Ghost Hunter armor set is only four independent pieces. Wearing the complete set gives nothing beyond the armor values of each piece, so there is no reason to collect all four. Hunters work in the dark, so the full set should grant steady night vision while all four pieces are worn. The effect should not flicker, should not scatter potion particles around the player, and should not be applied by partial sets or by mixed sets with pieces from other armor. The effect may linger for a short while after a piece is taken off.

Right now the abstract constructor builds an anonymous IArmorMaterial and hands it, with the slot and properties, to ArmorItem. The four nested classes, Helmet, Chestplate, Leggings and Boots, only pick their slot, join TAB_HUNTERS and return a fixed texture path from getArmorTexture. Nothing in the class reacts to what else the player is wearing. Since all four are registered as separate items, a complete set behaves exactly like four unrelated armor pieces.

The natural hook for this is Forge's onArmorTick(ItemStack, World, PlayerEntity). Every armor item inherits it, and it runs each tick for every piece the player wears. It is a Forge method and not a vanilla one, so it can be overridden by its plain name, in the same way getArmorTexture is already overridden in each nested class. I put the override once in the abstract GhostHunterArmorItem, so all four pieces share it, rather than copying it into each nested class.

The catch is that every worn piece ticks. With the full set on, the method runs four times per tick for the same player. Applying the effect four times is harmless but wasteful, so one piece has to take the lead. I let the stack that sits in the CHEST slot drive the bonus, by comparing player.func_184582_a(EquipmentSlotType.CHEST) against the stack being ticked. When a helmet ticks, the chest slot holds a different stack, so the method returns early. This keeps the logic in one place and still works when the chestplate is the piece that happens to tick. I also add a short comment on the Chestplate class so a reader of that class knows it carries the bonus.

Effects belong to the server. A client-side copy would be overwritten by the next sync anyway, so the method also returns early when world.field_72995_K is true. That is the usual side check for logic that changes entity state.

The full-set test is a separate public static helper that reads the four equipment slots with func_184582_a and checks each item with func_77973_b against the matching nested class: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS, Boots on FEET. Checking against the nested classes, and not against the registry objects in VanquisherSpiritModItems, keeps the class free of a dependency on the item registry. It also stays correct because the four registered items are built from exactly these classes. Being static and public, the helper can probably serve later code in the mod, such as a damage handler, that wants to know whether a player is a fully equipped hunter. Nothing outside onArmorTick calls it yet.

For the effect itself I use Effects.field_76439_r through an EffectInstance with amplifier 0, ambient true and particles off. A set bonus should look like an armor property and not like a drunk potion. The duration needs care. The night vision overlay starts to blink when fewer than 200 ticks remain, so a short refresh like 20 ticks would make the screen flicker constantly. I keep the value above that mark, at 220 ticks, in a named constant with a comment saying why. Because the effect is refreshed every tick while the set is complete, the remaining time never drops below 219, so the screen never blinks.

The trade-off is what happens after a piece comes off. The bonus stops being refreshed and simply runs out, so night vision lingers for up to 220 ticks, about eleven seconds. The other option is to strip night vision as soon as the set breaks. That would also wipe a night vision potion the player drank themselves, which is worse than a short linger. I state the linger in the task so it is not mistaken for a bug.

As for stacking with potions: func_195064_c merges a new instance into an existing effect, so the longer duration wins. A player with a long potion keeps it, and the armor only tops up when its own 220 ticks exceed what is left. That matches what a player would expect from a passive bonus.

Here are two concrete cases. First, a player wears the helmet, chestplate, leggings and boots of this set. Today each piece ticks and nothing happens. Under the new lines, the chestplate's tick on the server sees all four slots match and applies night vision for 220 ticks at amplifier 0 without particles, and the next tick refreshes it. Second, a player wears the Ghost Hunter helmet, chestplate and leggings with diamond boots. Today nothing happens, and under the new lines the helper sees that the FEET item is not a Boots instance, so no effect is given, exactly as before.

The material, the texture paths, the tab and the sound lookup are not touched. The registry lambdas in VanquisherSpiritModItems that construct the four nested classes keep working unchanged, because no constructor signature changes. The new imports are PlayerEntity, EffectInstance, Effects and World, all from the Minecraft library the file already uses. The header comment that summarises the class gets one more sentence about the set bonus, so it stays accurate.

A test should pin down three things. First, a player wearing all four pieces gets night vision after one server tick, with particles hidden and a duration above 200. Second, any set with one slot empty or filled by a foreign item gets nothing. Third, a client-side tick adds no effect. A fourth case is worth having: night vision from a potion with a long duration is not shortened when the set is put on.

What I deliberately leave alone is the anonymous material being built per piece and the duplicated texture overrides. They have nothing to do with this bonus, and changing them would blur what this work is about.

@@ -3,21 +3,26 @@
  * wraps constants and slot-indexed tables in an anonymous IArmorMaterial and passes it, with the
  * slot and properties, to ArmorItem. The nested classes choose a slot, join TAB_HUNTERS and return
  * a fixed texture path. Both the scaled table and the flat value use 300, and the sound key comes
- * from the mod's own namespace.
+ * from the mod's own namespace. Wearing all four pieces grants a night vision set bonus, which the
+ * chestplate refreshes on the server every tick.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModTabs;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -75,6 +80,34 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Duration in ticks of the set bonus. Night vision starts to flicker once 200 ticks or fewer
+	 * remain, so the bonus is kept above that mark. It lingers this long after the set is broken.
+	 */
+	private static final int SET_BONUS_DURATION = 220;
+
+	@Override
+	public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+		// Every worn piece ticks, so only the stack in the chest slot drives the bonus. Effects
+		// belong to the server; the client would only hold a copy that the server replaces.
+		if (world.field_72995_K || player.func_184582_a(EquipmentSlotType.CHEST) != stack)
+			return;
+		if (isWearingFullSet(player)) {
+			// Ambient and without particles, so it reads as part of the armor and not as a potion.
+			player.func_195064_c(new EffectInstance(Effects.field_76439_r, SET_BONUS_DURATION, 0, true, false));
+		}
+	}
+
+	/**
+	 * Returns true only when each of the four armor slots holds the matching Ghost Hunter piece.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() instanceof Helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() instanceof Chestplate
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() instanceof Leggings
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() instanceof Boots;
+	}
+
 	public static class Helmet extends GhostHunterArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD,
@@ -88,6 +121,7 @@
 		}
 	}
 
+	// Worn with the other three pieces, this piece applies the set bonus in onArmorTick.
 	public static class Chestplate extends GhostHunterArmorItem {
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST,
